The record returned for a parsed token carries the commission as two raw numbers, a minimum and a main amount, plus a separate yes/no for whether commission may be shown. Each screen has to combine these itself, and can easily show a raw decimal, ignore the minimum or reveal a hidden amount. Please let the record supply ready-to-show commission text and say whether it spans a range. Amounts have two decimals, and a real range reads like 3.00-12.50. The text is empty when commission is hidden or rounds to nothing. Existing fields and methods keep working unchanged.

The record holds everything needed to show a commission, but only in pieces. profit and minCommission are public doubles, isShowCommission says whether commission may be displayed, and getProfitTxt supplies a piece of text from the app resources. Nothing here joins the two amounts or ties them to the display switch, so a screen that wants a commission line has to know all the rules itself.

That arrangement fails quietly. A double concatenated into a label prints as Java prints it, so 12.5 appears as 12.5 and a value with binary noise such as 0.30000000000000004 appears in full. A screen that reads only profit never shows that a lower amount exists. A screen that forgets isShowCommission shows an amount the record says to hide. The compiler catches none of these.

The record is the right home for the rule, because all the inputs live in it and the same DataBean is what the dialogs receive: bindData takes it in both the Kotlin and the Java views. Putting the formatting in one dialog would leave the others to repeat it. The class already derives values for display as well, since getProfitTxt fetches its text on read and isShowCommission turns a number into a yes or no, so one more derived text fits its habits.

I want two public methods. getCommissionTxt returns the finished amount text, and hasCommissionRange tells a layout whether that text covers two amounts, which matters if it wants different wording or more room. I keep the text free of the label from getProfitTxt. The content of that resource is not something I should assume here, and a caller may well place label and amount in separate views, so joining them stays its choice.

Take a record with minCommission 3, profit 12.5 and commission shown. Today a caller gets the doubles 3.0 and 12.5 and must build something from them, most simply the string 12.5. With the new method it gets 3.00-12.50. If minCommission is left at 0, the same record gives 12.50. If showCommission is 0, isShowCommission is false and the text is empty, although profit itself can still be read as before.

Rounding needs some care. I convert through BigDecimal.valueOf, which starts from the decimal form of the double, and then set two places with HALF_UP. An amount such as 1.005 therefore becomes 1.01, where building the BigDecimal directly from the binary value would land just below the half and give 1.00. The result always has two decimals and a plain dot, whatever the device language, so the amounts look the same on every screen.

The range test has to use the rounded amounts and not the raw ones. With minCommission 12.499 and profit 12.5, a raw comparison finds a range and the text would read 12.50-12.50, which looks like a mistake. After rounding both are 12.50, the range test is false and the text is simply 12.50. One private helper does the rounding for both methods, so the test and the text cannot disagree.

A minimum only counts when it is above zero and below profit. Zero is what an absent number leaves in a double field, so it has to mean that there is no minimum. A minimum equal to profit adds nothing, and one larger than profit contradicts the record, so in both cases I fall back to profit alone. I would not swap the two, because that would present a guess as if it were data.

If profit itself rounds to zero or less, the text is empty, even when a minimum is set. A commission of 0.00 is not worth displaying, and 0.004 rounds to exactly that. An empty string is a convenient signal to hide the view, and it matches how the hidden case answers, so a caller needs only one check. A value like NaN would make BigDecimal.valueOf throw, but ordinary JSON has no such number, so I do not add a special path for it.

Compatibility is straightforward. profit and minCommission stay public doubles with the same names and types, and isShowCommission and getProfitTxt behave as they do now. The two new settings are static constants, and no instance field is added, so the fields filled from the response stay the same. The class probably goes through a JSON mapper that works on fields; if one that serialises getters is ever used to write the record out, the extra getter would appear in its output, which still has to be checked.

The comments deserve a small update too. The one above profit says only that it is the commission, and the one above minCommission only that it is the smallest. Neither says how the two relate, and that relation is now behaviour, so both should state it. The class header should also mention the derived text, so that someone writing a screen finds it before formatting the doubles by hand.

A test should pin down the plain amount, the proper range, the minimum equal to and above profit, the pair that meets only after rounding, and the profit that rounds to zero. The hidden case needs showCommission set to something other than 1, and since that field is private the test would probably parse a small response for it. None of these cases touches the string resource, so they should not need an app context. Whether existing screens already format these amounts themselves still has to be checked; moving them over can follow separately.

@@ -3,6 +3,8 @@
  * Two values go through methods instead. showCommission is private and is exposed only as the
  * boolean isShowCommission. profitTxt is filled lazily from an app string resource whenever it is
  * read while empty.
+ * profit and minCommission stay public as raw amounts. For display, getCommissionTxt joins them into
+ * one text that respects isShowCommission, so that screens need not format the amounts themselves.
  */
 package com.prirarix.obleto.bo;
 
@@ -10,11 +12,19 @@
 import com.prirarix.obleto.R;
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CloudParserBo extends BaseYJBo {
 
     public DataBean data;
 
     public static class DataBean {
+        //佣金展示保留的小数位数
+        private static final int COMMISSION_SCALE = 2;
+        //佣金区间的连接符
+        private static final String COMMISSION_RANGE_SEPARATOR = "-";
+
         public String farmUrl;
         //是否是我自己
         public int myself;
@@ -36,7 +46,7 @@
         public String liveRoomId;
         //价格
         public double itemPrice;
-        //佣金
+        //佣金，存在佣金区间时为区间的上限
         public double profit;
         //直播状态
         public int liveStatus;
@@ -54,7 +64,7 @@
         public String cardPopUpImg;
         //弹框点击跳转的链接
         public String cardJumpUrl;
-        //最小佣金
+        //最小佣金，大于0且小于profit时为佣金区间的下限，否则不参与展示
         public double minCommission;
 
         /**
@@ -63,6 +73,16 @@
          */
         public boolean isShowCommission() {
             return showCommission == 1;
+        }
+
+        /**
+         * True when minCommission and profit form a real range, that is when minCommission is above
+         * zero and below profit. Both are compared as displayed, after rounding, so two amounts that
+         * would read the same are not a range. Does not look at isShowCommission.
+         */
+        public boolean hasCommissionRange() {
+            BigDecimal min = toCommissionAmount(minCommission);
+            return min.signum() > 0 && min.compareTo(toCommissionAmount(profit)) < 0;
         }
 
         /**
@@ -79,6 +99,35 @@
                 profitTxt = Cxt.getStr(R.string.earn_str);
             }
             return profitTxt;
+        }
+
+        /**
+         * The commission amount ready for display, without the label from getProfitTxt. Gives
+         * "3.00-12.50" for a range and "12.50" for a single amount. Empty when the commission must
+         * not be shown or when profit rounds to zero or less, so callers can hide the view.
+         */
+        public String getCommissionTxt() {
+            if(!isShowCommission()) {
+                return "";
+            }
+            BigDecimal max = toCommissionAmount(profit);
+            if(max.signum() <= 0) {
+                return "";
+            }
+            if(hasCommissionRange()) {
+                return toCommissionAmount(minCommission).toPlainString()
+                        + COMMISSION_RANGE_SEPARATOR
+                        + max.toPlainString();
+            }
+            return max.toPlainString();
+        }
+
+        /**
+         * Rounds a raw amount to the displayed number of decimals. valueOf starts from the decimal
+         * form of the double, so 1.005 becomes 1.01 and not 1.00.
+         */
+        private static BigDecimal toCommissionAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
